When the map is zoomed in, the wind bitmap's on-screen rectangle becomes much larger than the viewport, but particles are still scattered over that whole rectangle. Almost all of the 2048 particles spawn and drift off screen, so the visible part of the map shows only a few particles, or none.

Particles should spawn and live only in the part of the image that lies inside the viewport. When the two do not overlap, no particles should exist and nothing stale from an earlier viewport should be drawn. Zoomed-out behaviour, where the whole image fits on screen, should stay as it is.

`WindParticle.generate` places a particle by taking `uvImageProjection.getImageOnScreenArea()` and picking a uniformly random point inside it. `move` uses the same rectangle to decide whether a particle that stepped forward is still alive. That rectangle is where the wind bitmap's geographic bounds land in screen pixels. The projection is rebuilt on every viewport change from the visible region and the viewport size, so the rectangle probably uses viewport pixel coordinates with the origin at the top-left corner. Nothing limits it to the viewport. At high zoom it extends far past every edge of the screen.

Take a 1080 × 1920 viewport and an image area from left −20000, top −15000 to right 30000, bottom 25000. Under the current lines, a particle lands on screen with probability (1080 × 1920) / (50000 × 40000), about 0.001. So about two of the 2048 particles are visible, and the rest are drawn outside the viewport and clipped. Those off-screen particles also keep living, because apart from lifetime expiry `move` only respawns a particle when it leaves the image area, not the screen. The overlay looks nearly empty exactly when the user zooms in to look at the wind.

The fix is to confine particles to the part of the image that is actually on screen: the intersection of the image's on-screen area with the rectangle (0, 0, viewportWidth, viewportHeight). Particles should spawn inside that intersection and respawn when they step out of it. In the same example the intersection is the whole viewport, so all 2048 particles fall inside [0, 1080) × [0, 1920).

When zoomed out, say with an image area of left 100, top 200, right 500, bottom 600 inside the viewport, the intersection equals the image area. The existing worked example still holds there: left 100, width 400 and a random value of 0.25 give x = 200.

The viewport size reaches the overlay as parameters of `onViewportParametersChanged`, and a surface size also reaches it as parameters of `onSurfaceChanged`. `generateParticlesIfOnScreen` is also called from `onRenderingStateChanged`, which has no size to pass. So I keep the last viewport width and height in fields, written under `mStateLock` next to the projection rebuild. That way a resume after suspension respawns particles against the same viewport the projection was built for.

I hold the intersection in one `RectF` field owned by the overlay. `generateParticlesIfOnScreen` computes it and `draw` reads it, both under the lock. The rectangle only changes when particles are regenerated, so every `move` call in a frame sees the same area that `generate` used.

I copy the projection's rectangle with `set` before intersecting, because `getImageOnScreenArea` may return the projection's own instance, and `intersect` mutates its receiver.

An alternative is to leave spawning alone and clip particles in `move`, or to let `WindParticle` read the viewport itself. I prefer passing the area explicitly. `WindParticle` is a static pooled class that only knows what it is given, and one rectangle computed once per regeneration is cheaper than testing two rectangles for every particle on every frame.

The intersection is a subset of the image area. Any point inside it still maps into the bitmap through `toImageCoordinates`, so `setUVTArr` keeps calling `getPixel` with in-range coordinates just as it does now. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. `Math.random` stays below 1, so a freshly generated point satisfies the same test `move` applies.

`RectF.intersect(left, top, right, bottom)` returns false and leaves the receiver unchanged when the rectangles do not overlap. In that case I set the area empty and leave the particle list empty, just as the not-visible case already does.

That creates a new state that `draw` must handle. The projection can report the image visible while its pixel rectangle misses the viewport, for example when the geo test and the pixel test disagree at an edge. Today the two early returns agree, so an empty list and a drawn frame never coincide. After this change they could: the list would be empty, but `draw` would still submit all 12288 indices. Since `clearActiveParticles` only calls `Buffer.clear`, the data buffer still holds the floats of the last particles from an earlier projection, and frozen, misplaced quads would appear. So `draw` also has to skip the frame when `mActiveParticles` is empty. This is part of the same fix, and its doc comment changes to match.

The doc comments that describe the old area become false and are updated. These are the one on `generate` (random point of the image's on-screen rectangle), the one on `move` (respawn on leaving the image's on-screen area), the one on `generateParticlesIfOnScreen`, and the one on `onViewportParametersChanged`, which now also records the viewport size. The class header stays accurate as it stands.

The signatures of `generate` and `move` gain a leading `RectF` parameter. Both are private to the nested class and are called only from this file. Where `generate` is called from inside `move`, the same area is passed through. No call outside the overlay changes. `WSIMapOverlaysFactory` still constructs the overlay with a context and a settings manager.

A test should build a projection whose image area is much larger than the viewport. It should then check that every generated particle position, which the test helper reads back from the data buffer, falls inside the viewport after conversion to screen space. After some `draw` calls, the particles should still lie within the viewport. A second case should use an image area that overlaps the viewport only partly, for example the right half. All particles should then fall within the overlap. A third case should use an image area entirely outside the viewport. The particle list should stay empty and `draw` should issue no draw call. Finally, an image area fully inside the viewport should give the same spread as before.

@@ -119,6 +119,18 @@
      * emptied.
      */
     private final List<WindParticle> mActiveParticles = new ArrayList<WindParticle>();
+    /**
+     * Viewport size in pixels from the last viewport change; together with the image's on-screen
+     * area it gives the rectangle particles live in.
+     */
+    private int mViewportWidth;
+    private int mViewportHeight;
+    /**
+     * Part of the image's on-screen area that lies inside the viewport. Particles spawn and move
+     * only here, so none of them are spent outside the visible screen. Recomputed every time
+     * particles are regenerated; empty while no particles are active.
+     */
+    private final RectF mParticlesArea = new RectF();
 
     /**
      * Decoded wind bitmap sampled by every particle. Once onDestroy recycles it, viewport changes
@@ -316,8 +328,10 @@
 
     /**
      * tryLock means a render frame never waits on a viewport rebuild. Nothing is drawn that frame
-     * when the lock is busy, no projection exists, the image is off screen, or rendering is
-     * suspended.
+     * when the lock is busy, no projection exists, the image is off screen, rendering is
+     * suspended, or no particles are active. The last case matters because the data buffer keeps
+     * the floats of earlier particles after they are cleared, and drawing them would show stale
+     * quads from a previous viewport.
      */
     @Override
     public void draw() {
@@ -327,7 +341,8 @@
                         || null == mUVImageProjection
                         || mUVImageProjection.isReleased()
                         || !mUVImageProjection.isImageVisible()
-                        || mGlRenderingSuspended) {
+                        || mGlRenderingSuspended
+                        || mActiveParticles.isEmpty()) {
                     return;
                 }
 
@@ -414,7 +429,7 @@
                 // keeps each particle in its fixed slot.
                 mParticlesDataBuffer.position(0);
                 for (WindParticle particle : mActiveParticles) {
-                    particle.move(mUVImageProjection, mWindParticlesUVImage, mOnScreenToGLCoordinatesProjection);
+                    particle.move(mParticlesArea, mUVImageProjection, mWindParticlesUVImage, mOnScreenToGLCoordinatesProjection);
                     particle.writeToBuffer(mParticlesDataBuffer);
                 }
 
@@ -425,10 +440,12 @@
     }
 
     /**
-     * Any camera change invalidates on-screen positions. All particles are dropped, the old
-     * projection is released, and a new one is built from the visible region, viewport size,
-     * bitmap size and the fixed geo bounds before particles are respawned. The guard skips all of
-     * this once onDestroy has released the pool and recycled the bitmap.
+     * Any camera change invalidates on-screen positions. The viewport size is stored so that
+     * later respawns, including those after rendering resumes, confine particles to the screen.
+     * All particles are dropped, the old projection is released, and a new one is built from the
+     * visible region, viewport size, bitmap size and the fixed geo bounds before particles are
+     * respawned. The guard skips the rebuild once onDestroy has released the pool and recycled
+     * the bitmap.
      */
     @Override
     protected void onViewportParametersChanged(
@@ -445,6 +462,9 @@
         try {
             mStateLock.lock();
 
+            mViewportWidth = viewportWidth;
+            mViewportHeight = viewportHeight;
+
             if (null != mParticleInstancesPool
                     && !mParticleInstancesPool.isReleased()
                     && null != mWindParticlesUVImage
@@ -489,24 +509,36 @@
 
     /**
      * Refills the list with PARTICLES_COUNT pooled particles and writes each into the data buffer
-     * in order from slot 0. With no projection, or with the image off screen, it leaves the list
-     * empty; draw makes the same visibility test and skips drawing.
+     * in order from slot 0. Particles are placed only where the image's on-screen area overlaps
+     * the viewport. With no projection, with the image off screen, or with no overlap, it leaves
+     * the list empty; draw then skips drawing.
      */
     private void generateParticlesIfOnScreen() {
         try {
             mStateLock.lock();
 
             clearActiveParticles();
+            mParticlesArea.setEmpty();
 
             if (null == mParticlesDataBuffer
                     || null == mUVImageProjection
                     || !mUVImageProjection.isImageVisible()) {
                 return;
             }
+
+            // The projection's rectangle is copied first, since intersect changes its receiver.
+            // When zoomed in the image area reaches far past the screen, and particles placed
+            // there would never be seen.
+            mParticlesArea.set(mUVImageProjection.getImageOnScreenArea());
+            if (!mParticlesArea.intersect(0f, 0f, mViewportWidth, mViewportHeight)) {
+                mParticlesArea.setEmpty();
+                return;
+            }
+
             mParticlesDataBuffer.position(0);
             for (int i = 0; i < PARTICLES_COUNT; ++i) {
                 WindParticle particle = mParticleInstancesPool.takeInstance();
-                particle.generate(mUVImageProjection, mWindParticlesUVImage, mOnScreenToGLCoordinatesProjection);
+                particle.generate(mParticlesArea, mUVImageProjection, mWindParticlesUVImage, mOnScreenToGLCoordinatesProjection);
                 mActiveParticles.add(particle);
                 particle.writeToBuffer(mParticlesDataBuffer);
             }
@@ -618,26 +650,26 @@
         private long mLastUpdateTime;
 
         /**
-         * Places the particle at a uniformly random point of the image's on-screen rectangle; for
-         * example, left 100, width 400 and a random value of 0.25 give x = 200. It then derives
-         * the GL and bitmap coordinates of that point, samples the pixel there and starts a new
-         * lifetime.
+         * Places the particle at a uniformly random point of particlesArea, the part of the
+         * image's on-screen rectangle inside the viewport; for example, left 100, width 400 and a
+         * random value of 0.25 give x = 200. Because that area lies within the image, the point
+         * maps into the bitmap. It then derives the GL and bitmap coordinates of that point,
+         * samples the pixel there and starts a new lifetime.
          */
         private synchronized void generate(
+                RectF particlesArea,
                 WSIMapImageToGeoAreaProjection uvImageProjection,
                 Bitmap uvImage,
                 OnScreenToGLCoordinatesProjection onScreenToGLCoordinatesProjection) {
 
-            RectF uvImageOnScreenArea = uvImageProjection.getImageOnScreenArea();
-
-            float particlesXCoordinateRange = uvImageOnScreenArea.right -  uvImageOnScreenArea.left;
-            float particlesYCoordinateRange = uvImageOnScreenArea.bottom - uvImageOnScreenArea.top;
+            float particlesXCoordinateRange = particlesArea.right - particlesArea.left;
+            float particlesYCoordinateRange = particlesArea.bottom - particlesArea.top;
 
             double randomBaseX = Math.random();
             double randomBaseY = Math.random();
 
-            mOnScreenPoint.x = (float)(uvImageOnScreenArea.left + particlesXCoordinateRange * randomBaseX);
-            mOnScreenPoint.y = (float)(uvImageOnScreenArea.top +  particlesYCoordinateRange * randomBaseY);
+            mOnScreenPoint.x = (float)(particlesArea.left + particlesXCoordinateRange * randomBaseX);
+            mOnScreenPoint.y = (float)(particlesArea.top +  particlesYCoordinateRange * randomBaseY);
 
             onScreenToGLCoordinatesProjection.toGlCoordinates(mOnScreenPoint, mGLPoint);
             uvImageProjection.toImageCoordinates(mOnScreenPoint, mUVImagePoint);
@@ -651,9 +683,10 @@
          * Charges the wall-clock time since the last update against the lifetime, so ageing does
          * not depend on frame rate. An expired particle respawns. Otherwise it steps in GL space
          * by 0.42 of its u and v values and resamples the bitmap, or respawns if the step has left
-         * the image's on-screen area.
+         * particlesArea, the on-screen part of the image that the particle was generated in.
          */
         private synchronized void move(
+                RectF particlesArea,
                 WSIMapImageToGeoAreaProjection uvImageProjection,
                 Bitmap uvImage,
                 OnScreenToGLCoordinatesProjection onScreenToGLCoordinatesProjection) {
@@ -664,18 +697,17 @@
             mLastUpdateTime = updateTime;
 
             if (0 >= mTimeToLive) {
-                generate(uvImageProjection, uvImage, onScreenToGLCoordinatesProjection);
+                generate(particlesArea, uvImageProjection, uvImage, onScreenToGLCoordinatesProjection);
             } else {
                 mGLPoint.x += mUVTArr[0] * NEW_PARTICLE_POSITION_INFLUENCE_FACTOR;
                 mGLPoint.y += mUVTArr[1] * NEW_PARTICLE_POSITION_INFLUENCE_FACTOR;
                 onScreenToGLCoordinatesProjection.toScreenCoordinates(mGLPoint, mOnScreenPoint);
 
-                RectF uvImageOnScreenArea = uvImageProjection.getImageOnScreenArea();
-                if (uvImageOnScreenArea.contains(mOnScreenPoint.x, mOnScreenPoint.y)) {
+                if (particlesArea.contains(mOnScreenPoint.x, mOnScreenPoint.y)) {
                     uvImageProjection.toImageCoordinates(mOnScreenPoint, mUVImagePoint);
                     setUVTArr(uvImage);
                 } else {
-                    generate(uvImageProjection, uvImage, onScreenToGLCoordinatesProjection);
+                    generate(particlesArea, uvImageProjection, uvImage, onScreenToGLCoordinatesProjection);
                 }
             }
         }
